The dialog test only proves that a disabled button ignores a click. A button that never calls its click handler at all, even when enabled, would pass it just as well, and so would one that keeps the enabled state it was first shown with. Please extend the coverage of the button inside the dialog: an enabled button must pass its click on, and a button whose enabled state changes while the dialog is open must follow that change in both directions. The present checks on the dialog title and the disabled button must stay.

The dialog test sets up LGDialog inside LGTheme with a title and one LGButton labelled "Retry", passes enabled = false, and increments a local clicks counter from onClick. It then checks that the title exists, that the button reports itself as not enabled, and that the counter is still 0 after performClick. Everything it says about the button is therefore about something not happening.

That is the weakness. A count of 0 is the right answer for a disabled button, but it is also the answer from a button that drops onClick altogether. Suppose LGButton forgot to hand its onClick to whatever handles the touch: with enabled = false the test sees 0 and passes, exactly as it does for a correct button. The assertion only gains its full meaning next to a case where the same button, in the same dialog, does count a click. With enabled = true, a correct button gives 1 and the broken one gives 0, so the two can finally be told apart.

There is a second gap of the same sort. The value of enabled is a literal in the composed content, so the button is only ever looked at in the state it starts with. A retry button in an offline dialog is a natural candidate for switching while the dialog is open, probably when a connection comes back or an attempt is under way. If the component remembered its first enabled value, or the dialog's content failed to recompose, nothing here would notice.

I want three cases that differ only in how the enabled value behaves, so the content block should exist once. I move it into a private helper, showOfflineDialog, which takes the enabled value and the click handler. Copying the block into each test would also work, but then a difference in the surrounding content could creep in and blur what is being compared. The title and the button label stay exactly as they are, and the disabled case keeps all of its assertions.

The helper takes retryEnabled as a function returning a Boolean, not as a plain Boolean. A plain value would be fixed at the moment the helper is called, and later changes in the test would never reach the composition. Calling the function inside the dialog's content means a snapshot state behind it is read while composing, so a write to it should trigger recomposition of that content. Fixed cases pass { false } or { true }, which is a small price for having one helper. Passing a MutableState would do the same job, but would force the two fixed cases to create state they never change.

The enabled case is short: show the dialog with { true }, assert that the button is enabled, click once, and expect exactly 1. I check for 1 and not merely for something above 0, because a handler that fires twice for one tap would be a fault as well.

The changing case starts with enabled as false and walks through both transitions. The first click leaves the count at 0. After enabled becomes true, the button must report itself enabled and the next click must bring the count to 1. After enabled goes back to false, a third click must leave it at 1. A button stuck on its first value fails at the second assertIsEnabled-style check, before the count of 1 is compared. One that updates its semantics but keeps accepting touches fails at the end with 2 in place of 1. Going back to disabled matters, since a component could handle the first switch and still miss the return.

I write the state through runOnIdle so the change happens once the composition has settled, and the following onNodeWithText lookup synchronises before it asserts. Each step looks the node up by its text again. Only one click is expected to get through in any test, so the cases do not depend on how the button treats quick repeated taps, which is a separate question and not something I want to pin down by accident.

Apart from the tests themselves, the imports need assertIsEnabled and the three Compose runtime names for delegated state. The opening comment also speaks of a single dialog test that checks a disabled button, which would no longer describe the file, so it has to cover the enabled and changing cases too. The remark explaining why enabled = false is the interesting value stays with the disabled test, next to the call that now passes it, because the helper serves all three cases and should not talk about one of them.

@@ -1,10 +1,15 @@
 /*
  * Renders two shared Compose components inside LGTheme and drives them only through their visible
  * text. The plan sheet's callbacks append to a list, so the test checks both which button fired
- * and in what order. The dialog test checks that a disabled button swallows a click.
+ * and in what order. The dialog tests check that a button swallows a click while it is disabled,
+ * passes it on while it is enabled, and follows a change between the two.
  */
 package com.ixrovel.commonui.compose
 
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -31,6 +36,21 @@
 
     @get:Rule
     val composeRule = createComposeRule()
+
+    /**
+     * Shows the dialog with a title and one button. [retryEnabled] is read while composing, so a
+     * test can change the button's state after the dialog is up.
+     */
+    private fun showOfflineDialog(retryEnabled: () -> Boolean, onRetry: () -> Unit) {
+        composeRule.setContent {
+            LGTheme {
+                LGDialog {
+                    TitleText("You are offline")
+                    LGButton(text = "Retry", onClick = onRetry, enabled = retryEnabled())
+                }
+            }
+        }
+    }
 
     @Test
     fun `plan confirmation sheet reports the chosen plan`() {
@@ -61,20 +81,36 @@
     @Test
     fun `dialog shows its content and a disabled button does not click`() {
         var clicks = 0
-        composeRule.setContent {
-            LGTheme {
-                LGDialog {
-                    TitleText("You are offline")
-                    // enabled = false is the case under test; clicks would become 1 if the button
-                    // ignored it.
-                    LGButton(text = "Retry", onClick = { clicks++ }, enabled = false)
-                }
-            }
-        }
+        // enabled = false is the case under test; clicks would become 1 if the button ignored it.
+        showOfflineDialog(retryEnabled = { false }, onRetry = { clicks++ })
         composeRule.onNodeWithText("You are offline").assertExists()
         // The click is still performed on the node, so the unchanged count is what shows that
         // onClick never ran.
         composeRule.onNodeWithText("Retry").assertIsNotEnabled().performClick()
         assertEquals(0, clicks)
     }
+
+    @Test
+    fun `enabled dialog button passes its click on`() {
+        var clicks = 0
+        showOfflineDialog(retryEnabled = { true }, onRetry = { clicks++ })
+        composeRule.onNodeWithText("Retry").assertIsEnabled().performClick()
+        assertEquals(1, clicks)
+    }
+
+    @Test
+    fun `dialog button follows a change of its enabled state`() {
+        var clicks = 0
+        var enabled by mutableStateOf(false)
+        showOfflineDialog(retryEnabled = { enabled }, onRetry = { clicks++ })
+        composeRule.onNodeWithText("Retry").assertIsNotEnabled().performClick()
+        assertEquals(0, clicks)
+        composeRule.runOnIdle { enabled = true }
+        composeRule.onNodeWithText("Retry").assertIsEnabled().performClick()
+        assertEquals(1, clicks)
+        // Back to disabled: the count must stay at the one click that got through.
+        composeRule.runOnIdle { enabled = false }
+        composeRule.onNodeWithText("Retry").assertIsNotEnabled().performClick()
+        assertEquals(1, clicks)
+    }
 }
